The recording player can be started and paused, but there is no way to move to a different point in the recording. To replay a passage or skip ahead, the user has to listen from the start or from wherever playback last stopped. Add seeking to a position in milliseconds. A seek below zero should land at the start, and one past a known duration at the end. A seek made before the recording is prepared should take effect when playback starts. Once playback has ended, seeking back into the recording should make play resume there rather than start over.

The player publishes a PlaybackPosition with a status, a position and a duration, and it changes that position in only two ways. The first is updatePosition, which copies getCurrentPosition from a prepared player into the state. The second is play, which rewinds to 0 when the status is Ended or the position is within 250 ms of a known duration. Nothing lets a caller choose a position. The only seek the file makes is the seekTo(0) inside play, so a listener cannot jump back to a remark or skip a silence.

I want one public method that takes a position in milliseconds. It clamps the value to zero at the bottom, and at the top to the duration when the duration is greater than zero. A duration of 0 means unknown, and the constructor produces that state when it is given -1. In that case there is no upper limit to clamp against, so the value passes through. The clamped value goes into the state through the same getValue/compareAndSet loop used everywhere else, using the copy$default mask 5 that updatePosition already uses to replace only the position.

The player is not always able to seek. The caller creates the MediaPlayer, sets isPrepared to false and prepares it asynchronously, and mediaPlayer is null after handleError. If the player is prepared, I call mediaPlayer.seekTo straight away. If seekTo throws IllegalStateException, I log it the same way pause and play log their failures and leave the state alone. If the player is not prepared, I keep the target in a new nullable field, and play applies it just before start. I considered seeking only from play, reading the target back out of the published position. That would turn every ordinary resume into a seek to a value updatePosition may have rounded. A separate pending value seeks only when someone actually asked for it. Play clears the field after a successful start. A seek that succeeds on a prepared player clears it too, so a stale target cannot override a newer one.

Ended needs care. Play treats Ended as a reason to restart, so a seek to the middle of a finished recording would be thrown away on the next play. When the status is Ended and the target is not inside the restart window, I move the status to Paused with the mask 6 copy that pause uses. The rule mirrors play's own test. A target counts as inside the window only when the duration is greater than zero and the target is at least duration minus 250. Such a target keeps Ended, because play would restart anyway. Other statuses are left as they are. A seek while Playing stays Playing, and the progress coroutine keeps reading the player's position, which now starts from the new point.

Here are some examples with a duration of 60000. Today, after the recording ends, the state is Ended and the next play seeks to 0. With the change, a seek to 30000 publishes Paused at 30000, and seekTo(30000) is called on the player. Play then sees Paused with 30000 < 59750, so it does not restart and starts from 30000. A seek to -500 publishes 0. A seek to 90000 clamps to 60000. In the Ended case that keeps Ended, and otherwise the next play restarts because 60000 >= 59750.

For the unprepared case, with mediaPlayer null, a seek to 12000 publishes position 12000 and holds 12000 as pending. When the caller later prepares a player and calls play, the status is not Ended and 12000 is below the window. Play calls seekTo(12000), then start, then clears the pending value and publishes Playing at 12000 taken from the state.

Play and the class comment both need updating. In play, the existing branch that seeks to 0 on restart keeps priority over a pending seek, because a restart means the status is Ended or the published position is within 250 ms of a known duration anyway. The pending seek goes in an else branch inside the same try, so an IllegalStateException from it reaches handleError exactly as a failed start does. The class comment lists what play and pause do, and it should also describe seeking and the deferred case.

A test should cover four things. Clamping at both ends, including the unknown-duration case. A seek on an unprepared player that takes effect on the next play. A seek out of Ended that resumes rather than restarts. A seek into the last 250 ms of an Ended recording that keeps the restart behaviour.

@@ -3,7 +3,8 @@
  * state flow. play rewinds when at or near the end, starts the player, marks it Playing, launches
  * a progress coroutine on the main dispatcher and registers a becoming-noisy receiver. pause stops
  * the player, records the last position and moves the status to Paused. A load or start error
- * releases the player and marks it Failed. Every state change goes through a
+ * releases the player and marks it Failed. seekTo moves the position, seeking a prepared player
+ * at once and otherwise holding the target until the next play. Every state change goes through a
  * getValue/compareAndSet retry loop, so a concurrent writer's update is retried rather than lost.
  */
 package unnamed;
@@ -46,6 +47,10 @@
     public boolean isPendingPlay;
     public Long lastPosition;
     /**
+     * Target of a seek requested while the player was not prepared; play applies and clears it.
+     */
+    public Long pendingSeekPosition;
+    /**
      * At most one progress coroutine runs; play cancels the previous one before launching another,
      * and pause and handleError cancel it.
      */
@@ -206,6 +211,42 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to zero and, when the duration
+     * is known, to the duration. A seek out of Ended that lands before the restart window turns the
+     * status into Paused, so the next play resumes there instead of starting over.
+     */
+    public final void seekTo(long position) {
+        MutableStateFlow playbackState = this.playbackState;
+        long duration = ((PlaybackPosition) playbackState.getValue()).duration;
+        long target = position < 0L ? 0L : position;
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.isPrepared) {
+            try {
+                mediaPlayer.seekTo((int) target);
+            } catch (IllegalStateException e) {
+                Log.w("MeetingAudioPlayer", "Seek in a state that has none", e);
+                return;
+            }
+            this.pendingSeekPosition = null;
+        } else {
+            this.pendingSeekPosition = target;
+        }
+        Object value;
+        PlaybackPosition next;
+        do {
+            value = playbackState.getValue();
+            next = PlaybackPosition.copy$default((PlaybackPosition) value, null, target, 0L, 5);
+            boolean nearEnd = next.duration > 0L && target >= next.duration - 250L;
+            if (next.status == PlaybackStatus.Ended && !nearEnd) {
+                next = PlaybackPosition.copy$default(next, PlaybackStatus.Paused, 0L, 0L, 6);
+            }
+        } while (!playbackState.compareAndSet(value, next));
+    }
+
     public final void play(MediaPlayer mediaPlayer) {
         MutableStateFlow playbackState = this.playbackState;
         PlaybackPosition playbackPosition = (PlaybackPosition) playbackState.getValue();
@@ -220,8 +261,11 @@
             restart = true;
         }
         try {
+            Long pendingSeek = this.pendingSeekPosition;
             if (restart) {
                 mediaPlayer.seekTo(0);
+            } else if (pendingSeek != null) {
+                mediaPlayer.seekTo((int) pendingSeek.longValue());
             }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -231,6 +275,7 @@
             handleError(mediaPlayer);
             return;
         }
+        this.pendingSeekPosition = null;
         Object value;
         PlaybackPosition current;
         long position;
